The battery info grid always shows all four cells: health, capacity, type and voltage. A caller can change a cell's status text, but it has no way to leave a cell out when the device gives no usable value for it, so a meaningless entry stays on screen. Let callers hide one of the four cells by its index and bring it back later. The remaining cells should close up in their usual order without leaving a hole in the middle, and should keep their normal width. Status updates sent to a hidden cell must not be lost.

The grid is fixed at construction. The constructor looks up line_1 and line_2 into two local variables and adds the cells straight into them, health and capacity in the first row, and type and voltage in the second. After that, all the class offers for an existing cell is setItemStatus, which ends in a setText on the holder's statusView. A screen that learns at runtime that a value is unavailable can only write some filler text there.

A caller could reach into itemViews, which is public, and set a cell to GONE on its own. That gives a poor result: the cells of the other row do not move up, so hiding capacity leaves health alone above a full row of type and voltage. The item layout probably shares the row width by weight, in which case the lone cell would also stretch across the whole row. Closing the gap means moving cells between rows, and only this class should know how its rows are filled.

So I add setItemVisible(int index, boolean visible), which records the choice in the cell's holder and then refills both rows through a private layoutItems. The rows have to outlive the constructor for that, so line1 and line2 become final fields. The hidden flag belongs in ItemViewHolder because the holder already travels with the cell as its tag, so no second map has to be kept in step with itemViews.

I considered only toggling visibility inside setItemVisible and leaving every cell in its original row. It is shorter, but it amounts to what a caller can already do by hand and keeps the hole. Rebuilding the cells from the layout on each change would close the gap but discard the status texts already set. Moving the existing views avoids both problems: a view taken out of a LinearLayout keeps its layout parameters, and both rows are LinearLayouts, so it can be added to either one as it is.

Take setItemVisible(1, false), which hides capacity. With the present code nothing can express this, and the rows stay 0, 1 and 2, 3. With the new code the shown cells are 0, 2 and 3, so the first row gets health and type, and the second gets voltage. Three is an odd number, so the capacity cell itself goes in after voltage as INVISIBLE. It holds the empty half of the row and draws nothing, which keeps voltage at its normal width. If type is then hidden as well, the shown cells are 0 and 3, they fill the first row, and the second row becomes GONE. Hiding all four makes both rows GONE.

Borrowing a hidden cell as the spacer works because an odd number of shown cells out of four always leaves at least one hidden, so the first entry of the hidden list exists whenever it is needed. It also has the same layout as its neighbours, so I need no separate spacer view with guessed dimensions. The one thing to be careful about is turning it back to VISIBLE when it is shown again, so layoutItems sets the visibility of every shown cell on each pass and does not rely on what an earlier pass left behind.

Hidden cells stay in itemViews even when they are in no row. A call such as setItemStatus(1, "4000 mAh") while capacity is hidden therefore still reaches its TextView, and the text is there when the cell returns. Order comes back as well, since the rows are always filled by ascending index: showing capacity and type again gives 0, 1 and 2, 3, just as the constructor arranged them.

Indexes outside 0 to 3 are ignored. addInfoItem is public, so some caller could add further cells to a row of its own choosing, and I do not want a refill to move those. Asking for the state a cell already has returns early, so repeated calls from a battery update do not trigger needless layout work. Screens that never call the new method see no difference, because layoutItems runs from nowhere else and the constructor still adds the four cells in the same order.

A test should inflate the grid, hide index 1, and check the children of both rows in order, including that the last one is the invisible capacity cell. It should then hide index 2 and expect the second row to be GONE, set a status on a hidden cell, show both again, and check the original order, full visibility and the kept text. One more case should pass index 4 and confirm that nothing moves.

@@ -3,7 +3,8 @@
  * icon, a title and a status text, and lets callers change a cell's status later by its index. The
  * constructor inflates the outer layout, then adds cells 0 and 1 to the first row and cells 2 and
  * 3 to the second. addInfoItem records each cell in itemViews and tags it with a holder for its
- * status view, and setItemStatus looks the cell up there.
+ * status view, and setItemStatus looks the cell up there. setItemVisible takes one of the four
+ * cells out of the grid or puts it back, and layoutItems then refills the rows in index order.
  */
 package com.alsato.security.batteryinfo.ui.view;
 
@@ -20,7 +21,9 @@
 
 import com.alsato.security.antivirus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 电池信息网格：健康度、容量、类型、电压。状态文本通过 {@link #setItemStatus} 更新。
@@ -34,8 +37,8 @@
         // returns null and addView in addInfoItem throws.
         inflater.inflate(R.layout.view_battery_infos, this);
 
-        LinearLayout line1 = findViewById(R.id.line_1);
-        LinearLayout line2 = findViewById(R.id.line_2);
+        line1 = findViewById(R.id.line_1);
+        line2 = findViewById(R.id.line_2);
 
         addInfoItem(inflater, line1, 0, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
         addInfoItem(inflater, line1, 1, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
@@ -45,7 +48,15 @@
 
     public static final class ItemViewHolder {
         public TextView statusView;
+        public boolean hidden;
     }
+
+    /** Number of cells built by the constructor, with indexes 0 to 3. */
+    private static final int ITEM_COUNT = 4;
+    private static final int ITEMS_PER_LINE = 2;
+
+    private final LinearLayout line1;
+    private final LinearLayout line2;
 
     /**
      * Maps the boxed int index to the cell's root view; a repeated index replaces the stored view,
@@ -83,4 +94,50 @@
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
         holder.statusView.setText(status);
     }
+
+    /**
+     * Hides or shows one of the four built-in cells; the shown cells close up in index order.
+     * Other indexes are ignored. A hidden cell still takes status updates.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            return;
+        }
+        View view = (View) itemViews.get(index);
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        if (holder.hidden != visible) {
+            return;
+        }
+        holder.hidden = !visible;
+        layoutItems();
+    }
+
+    private void layoutItems() {
+        List<View> shownViews = new ArrayList<>(ITEM_COUNT);
+        List<View> hiddenViews = new ArrayList<>(ITEM_COUNT);
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            View view = (View) itemViews.get(index);
+            // removeView does nothing for the row that does not hold the cell.
+            line1.removeView(view);
+            line2.removeView(view);
+            if (((ItemViewHolder) view.getTag()).hidden) {
+                hiddenViews.add(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                shownViews.add(view);
+            }
+        }
+        line1.setVisibility(shownViews.isEmpty() ? View.GONE : View.VISIBLE);
+        line2.setVisibility(shownViews.size() > ITEMS_PER_LINE ? View.VISIBLE : View.GONE);
+        if (shownViews.size() % ITEMS_PER_LINE != 0) {
+            // An invisible hidden cell fills the half-empty row, so its neighbour keeps its width.
+            View spacer = hiddenViews.get(0);
+            spacer.setVisibility(View.INVISIBLE);
+            shownViews.add(spacer);
+        }
+        for (int slot = 0; slot < shownViews.size(); slot++) {
+            LinearLayout lineLayout = slot < ITEMS_PER_LINE ? line1 : line2;
+            lineLayout.addView(shownViews.get(slot));
+        }
+    }
 }
